When a device drops off after a finished hello procedure, the event that announces it says only that the procedure is not completed. It looks exactly like the event for never having reached a device, so a listener cannot say which device was lost unless it keeps its own record. A not-completed event should be able to state which device, by name and muid, was connected before, and listeners should be able to tell the two cases apart. Completed events, plain not-completed events and the connected-device getters must keep giving what they give today.

The event has two forms today. The completed form carries a device name and perhaps a muid. The not-completed form, according to the class comment, leaves both Optionals absent. That second form has to serve for two different situations: no device has answered yet, and a device that had answered is gone. The moment a connection ends is when a listener most wants to know which device it was, and that is when the event has nothing to tell.

The cause lies in how instances are built. The private constructor is the only one that accepts a name and a muid, and it always sets isCompleted to true. There is therefore no way to make an event that is not completed and still knows a device. A listener such as PndConnectionModel copes by storing the name and muid from the last completed event itself, and any other listener wanting the same information probably has to do likewise.

I want the lost device to come from the completed event itself, so I add an instance method, connectionLost(), and not a second static factory beside connectedTo. A factory taking a name and a muid would let a caller announce the loss of a device that was never connected, or mix the name of one with the muid of another. Deriving the new event from the old one rules that out: whatever was connected is exactly what is lost. It also needs no fresh null check, because connectedTo has already rejected a null name.

For storage I reuse the two existing fields instead of adding a second pair. isCompleted then says how to read them: the connected device when true, the lost device when false, and no device at all when both are absent. The gain is that equality and hashing, which the class comment says cover the flag, the name and the muid, already separate every case I care about. A completed event and its lost counterpart differ in the flag, and the losses of two devices differ in name or muid. The private constructor only needs the flag as a parameter, and it keeps passing its strings through Optional.fromNullable.

Sharing the fields has one danger, and it sits in the getters. getConnectedDeviceName and getConnectedDeviceMuid return the fields directly, so with no other change a lost event would report its device as connected. Both must answer absent unless isCompleted is true. For the two forms that exist now this changes nothing, since a not-completed event holds absent values anyway. The mirror pair, getLostDeviceName and getLostDeviceMuid, answers only when isCompleted is false.

Listeners also need a plain question to ask, so I add isConnectionLost(). It is true when the event is not completed and a device name is present. The name is the right thing to test, not the muid, because the muid may legitimately be absent even for a device that was connected. A device without a muid must still count as lost when it goes.

Calling connectionLost() on an event that is not completed returns the same instance. A plain not-completed event has no device to lose, and an event that already records a loss should go on recording it. This suits HelloProcedureModel, which posts its state only if it has changed: reporting the same loss twice yields an equal state and probably no second post. Throwing an exception would force every caller to check isCompleted first for no benefit.

As an example, take connectedTo("unit-a", "42"). Today the only thing that can follow it on a disconnect is a not-completed event whose name and muid are both absent, so "unit-a" is gone. With the new method, calling connectionLost() on that event gives isCompleted() false, getConnectedDeviceName() absent, getLostDeviceName() holding "unit-a" and getLostDeviceMuid() holding "42". For connectedTo("unit-a", null) the lost name is still "unit-a", the lost muid is absent, and isConnectionLost() is true.

The text form needs a little care. If the lost form went through the existing line it would print isCompleted=false next to deviceName=Optional.of(unit-a), which in a log reads like a contradiction. I give it its own label, lostDeviceName, and leave the text of the two existing forms as it is. The muid stays out of the text in all three, so the remark above that line remains true.

One consequence deserves attention: a lost event is not equal to a plain not-completed one. If a model holds the first and is then given the second, it will see a change. I think that is correct, because the two say different things, but it matters when HelloProcedureModel starts using the new method. It currently posts notCompleted() and will go on doing so with the same result, so listeners see a lost device only once that class derives the event from its current state. That step belongs there and not here.

Tests should pin down the three forms side by side: what each of the four device getters returns, and what isCompleted() and isConnectionLost() say. They should also check that connectionLost() on a not-completed event returns the same instance, that losses of the same device compare equal while losses of different devices do not, and that a missing muid still counts as a loss. The existing text for connected and plain not-completed events is worth fixing in an assertion too.

@@ -1,9 +1,12 @@
 /*
  * Immutable event saying whether a hello procedure finished and, if it did, which device it
- * reached. The public no-arg constructor and notCompleted() build the not-completed form, with
- * both Optionals absent. connectedTo builds the completed form: it rejects a null device name, and
- * the muid may be absent. Equality and hashing cover the completion flag, the device name and the
- * muid, so two completed events for the same name and muid compare equal.
+ * reached. The public no-arg constructor and notCompleted() build the plain not-completed form,
+ * with both Optionals absent. connectedTo builds the completed form: it rejects a null device name,
+ * and the muid may be absent. connectionLost() derives from a completed event a not-completed one
+ * that still knows the device; the getLost... getters give that device, the getConnected... getters
+ * do not. Equality and hashing cover the completion flag, the device name and the muid, so two
+ * completed events for the same name and muid compare equal, and an event for a lost device differs
+ * from a plain not-completed one.
  */
 package com.obsatro.mydrive.commons.events;
 
@@ -13,17 +16,19 @@
 public class HelloProcedureCompleted {
 
     private final boolean isCompleted;
+    // The device this event is about: the connected one if isCompleted is true, the lost one if it
+    // is false. Name and muid are both absent when no device was reached.
     private final Optional<String> deviceName;
     private final Optional<String> muid;
 
     /**
-     * Every instance made here is marked completed; Optional.fromNullable turns a null argument
-     * into an absent Optional rather than a null field.
+     * Makes an event about a known device, connected or lost depending on the flag;
+     * Optional.fromNullable turns a null argument into an absent Optional rather than a null field.
      */
-    private HelloProcedureCompleted(final String deviceName, final String muid) {
+    private HelloProcedureCompleted(final boolean isCompleted, final String deviceName, final String muid) {
         this.deviceName = Optional.fromNullable(deviceName);
         this.muid = Optional.fromNullable(muid);
-        this.isCompleted = true;
+        this.isCompleted = isCompleted;
     }
 
     public HelloProcedureCompleted() {
@@ -40,24 +45,57 @@
         // checkArgument throws IllegalArgumentException on a null name, so a completed event
         // always carries a present device name; muid is not checked and may be absent.
         Preconditions.checkArgument(deviceName != null);
-        return new HelloProcedureCompleted(deviceName, muid);
+        return new HelloProcedureCompleted(true, deviceName, muid);
+    }
+
+    /**
+     * Gives the event that follows this one when the connection ends. For a completed event that is
+     * a not-completed event which remembers the device as lost. An event that is not completed has
+     * no connection to lose and is returned as it is, so a loss already recorded is kept.
+     */
+    public HelloProcedureCompleted connectionLost() {
+        if (!isCompleted) {
+            return this;
+        }
+
+        return new HelloProcedureCompleted(false, deviceName.get(), muid.orNull());
     }
 
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * True if a device was connected before and is gone now, false if one is connected or if none
+     * was reached. The muid plays no part, since a connected device may lack one.
+     */
+    public boolean isConnectionLost() {
+        return !isCompleted && deviceName.isPresent();
+    }
+
     public Optional<String> getConnectedDeviceName() {
-        return deviceName;
+        return isCompleted ? deviceName : Optional.<String>absent();
     }
 
     public Optional<String> getConnectedDeviceMuid() {
-        return muid;
+        return isCompleted ? muid : Optional.<String>absent();
+    }
+
+    public Optional<String> getLostDeviceName() {
+        return isCompleted ? Optional.<String>absent() : deviceName;
+    }
+
+    public Optional<String> getLostDeviceMuid() {
+        return isCompleted ? Optional.<String>absent() : muid;
     }
 
     @Override
     public String toString() {
         // The muid is left out of the text, so two events that differ only in muid print the same.
+        if (isConnectionLost()) {
+            return "HelloProcedureCompleted [isCompleted=" + isCompleted + ", lostDeviceName=" + deviceName + "]";
+        }
+
         return "HelloProcedureCompleted [isCompleted=" + isCompleted + ", deviceName=" + deviceName + "]";
     }
 
